In the user's own review list, a successful tap on the thumb gives little feedback. The icon and the number change, but the whole row is redrawn to show it, so the change is hard to see and the avatar and review text are set again for nothing. We want a new like to be visibly acknowledged by a short pulse of the thumb, while the rest of the row stays untouched. Removing a like should update the icon and number without a pulse. Rows that merely scroll into view must never pulse, even when the review is already liked.

When a like succeeds, the adapter calls notifyItemChanged with only an index. RecyclerView treats that as a change of the whole item, so the full convert runs again. The head picture goes through loadImage once more, the review text is assigned to the FolderTextView again, and the click listeners are replaced. With the default item animator the row also cross-fades. Only two views have anything new to show: the thumb iv_item_all_short_comment_use and the count tv_item_all_short_comment_zan_num.

The same call also explains why feedback cannot simply be added to convert. That method binds a row that has just scrolled into view in the same way as a row whose like has just succeeded, and a zanNumberFlag of 2 is true in both cases. A pulse started there would run on every liked review during scrolling. The bind has to know why it is happening, and RecyclerView's payloads carry exactly that information. BaseQuickAdapter passes them to a three-argument convert, so I can override that and leave the ordinary convert for full binds.

I considered animating the thumb directly in the useLayout click listener, which would be shorter. However, the tap only sends a request, and the item changes only after a reply with code 0. A pulse on tap would therefore celebrate likes that the server then refuses. Capturing the view for use in the reply is no better, because by then the holder may have been recycled for another review. Going through notifyItemChanged lets RecyclerView find the right holder, or none if the row has left the screen.

The count and the icon need to be bound in both paths, so I move them into one helper, bindLike, which both versions of convert call. This keeps the rule that only flag 2 draws the liked thumb in a single place. For the motion, I start the thumb at a scale of 0.6 and let it grow back to 1 over 200 milliseconds. Growing up to the normal size, rather than past it, means that the parent layout cannot clip the icon.

Take a review at data index 2 in a list with one header, whose item holds flag 2 and a count of "4" after the reply. At present notifyItemChanged(3) binds the entire row, and the thumb and "4" appear along with everything else. With the payload, index 3 is still the one notified, but only "4" and the liked icon are set, and then the thumb pulses. If the item instead holds flag 1 and "3" after an unlike, the same two views are set to "3" and the unliked icon, and the thumb stays at full size.

Recycling is the main edge case. A holder may be bound to another review while its thumb is still growing, so bindLike cancels any running animation and puts both scales back to 1 before any new pulse starts on the thumb. A second like bind on the same row also starts cleanly for that reason. If RecyclerView drops the payload because the row is no longer attached, the next bind is a full one, which shows the correct state without a pulse. Payloads other than LIKE_PAYLOAD go to the superclass and touch nothing here.

The listeners set by the full bind stay valid after a partial one, because they hold the item and the item is mutated in place. MyMovieReviewActivity constructs the adapter, and the constructor keeps its single layoutId parameter, so nothing has to change there. If that screen sets its own item animator, it still has to be checked that it reuses the holder when a payload is present, as the default one does.

A test should bind a liked item through the ordinary convert and expect a thumb scale of 1. It should then bind the same item with LIKE_PAYLOAD and expect the count and icon to be set, the scale to start at 0.6, and the content view to be left alone. A payload bind with flag 1 should leave the scale at 1. One more case should rebind a holder in the middle of a pulse and expect the thumb back at full size.

@@ -3,7 +3,8 @@
  * like button. convert fills both parts and sets the row and thumb listeners. like sends the
  * current zanNumberFlag to MovieReviewUtils.toDiscussLike. Only a reply with code 0 changes the
  * item, and the item is mutated in place, so the adapter's list keeps the new like state. Any
- * other reply leaves the item as it was and shows a toast.
+ * other reply leaves the item as it was and shows a toast. After a change only the thumb and its
+ * count are bound again, and a new like makes the thumb pulse.
  */
 package com.galletix.xianzaikan.ui.moviereview.adapter
 
@@ -29,6 +30,13 @@
  */
 class MyMovieReviewAdapter(layoutId: Int) : BaseQuickAdapter<MyDiscussInfoData, BaseViewHolder>(layoutId) {
 
+    private companion object {
+        /** Marks a change of the like alone, as opposed to a change of the whole row. */
+        const val LIKE_PAYLOAD = "like"
+        const val PULSE_START_SCALE = 0.6f
+        const val PULSE_DURATION_MS = 200L
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyDiscussInfoData) {
         // The row layout is shared with the all-reviews list; here its film card is made visible.
         holder.setGone(R.id.ll_item_my_movie_review_container, false)
@@ -43,7 +51,6 @@
         holder.setText(R.id.tv_item_all_short_comment_time, "${item.timeDesc}/${item.actionDesc}")
         holder.setText(R.id.tv_item_all_short_comment_score, item.movieScore)
         holder.setText(R.id.tv_item_all_short_comment_num, item.replyNumber.toString())
-        holder.setText(R.id.tv_item_all_short_comment_zan_num, item.zanNumber)
         holder.getView<FolderTextView>(R.id.tv_item_all_short_comment_content).text = item.content
         // A ten-point score is halved for the five-star bar: "9" gives 4.5, and anything
         // unparsable gives 0.
@@ -52,15 +59,39 @@
         // The tag is hidden for every hasPlot other than 1.
         holder.setGone(R.id.tv_item_all_short_comment_tag, item.hasPlot != 1)
         holder.getView<CircleImageView>(R.id.iv_item_all_short_comment_head_pic).loadImage(item.headImgUrl)
+        bindLike(holder, item)
+        holder.getView<View>(R.id.ll_item_all_short_comment_container).setOnClickListener {
+            context.startActivity(Intent(context, MovieReviewDetailActivity::class.java).putExtra("DiscussId", item.discussId))
+        }
+        holder.getView<View>(R.id.useLayout).setOnClickListener { like(item) }
+    }
+
+    /** Binds only the thumb and its count after a successful like; a new like also pulses. */
+    override fun convert(holder: BaseViewHolder, item: MyDiscussInfoData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (LIKE_PAYLOAD !in payloads) return
+        bindLike(holder, item)
+        if (item.zanNumberFlag == 2) {
+            val thumb = holder.getView<View>(R.id.iv_item_all_short_comment_use)
+            thumb.scaleX = PULSE_START_SCALE
+            thumb.scaleY = PULSE_START_SCALE
+            thumb.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+        }
+    }
+
+    /** Shows the like state of the item: the count and the thumb, at rest and at full size. */
+    private fun bindLike(holder: BaseViewHolder, item: MyDiscussInfoData) {
+        holder.setText(R.id.tv_item_all_short_comment_zan_num, item.zanNumber)
         // Only flag 2 draws the liked thumb; 1, 0 or any other value draws the unliked one.
         holder.setImageResource(
             R.id.iv_item_all_short_comment_use,
             if (item.zanNumberFlag == 2) R.mipmap.movie_review_detail_use else R.mipmap.movie_review_detail_unuse
         )
-        holder.getView<View>(R.id.ll_item_all_short_comment_container).setOnClickListener {
-            context.startActivity(Intent(context, MovieReviewDetailActivity::class.java).putExtra("DiscussId", item.discussId))
-        }
-        holder.getView<View>(R.id.useLayout).setOnClickListener { like(item) }
+        // A recycled row may still be in the middle of another review's pulse.
+        val thumb = holder.getView<View>(R.id.iv_item_all_short_comment_use)
+        thumb.animate().cancel()
+        thumb.scaleX = 1f
+        thumb.scaleY = 1f
     }
 
     /** The server switches the like from the flag sent; on success the row shows the new state. */
@@ -78,9 +109,9 @@
                     item.zanNumber = (count + 1).toString()
                 }
                 val position = getItemPosition(item)
-                // The row is redrawn at its index plus headerLayoutCount; an item no longer in
-                // data (-1) is skipped.
-                if (position >= 0) notifyItemChanged(position + headerLayoutCount)
+                // The row's like is redrawn at its index plus headerLayoutCount; an item no longer
+                // in data (-1) is skipped.
+                if (position >= 0) notifyItemChanged(position + headerLayoutCount, LIKE_PAYLOAD)
             } else {
                 // A failed like changes nothing locally and shows the msg sent back.
                 toastShow(it.msg.toString())
